The share transfer request keeps tranId, type, status, updateImpactCode, netHolding and edit as primitives. When a message leaves one of them out, the field silently reads as 0 or false. Code that handles a transfer cannot tell "not sent" from "sent as zero/false". A missing status or netHolding then looks like a real value, and an edit flag that was never sent looks like an explicit "not an edit".

Handlers need a way to ask whether each of these values was actually supplied. The JSON wire format and the existing getters and setters must stay exactly as they are.

The nested request class reads its body from the "DAT" key. Its primitive fields tranId, type, status, updateImpactCode and netHolding are long or int, and edit is a boolean. Jackson fills them through the public setters, one setter call for each key it finds in the message. A key that is missing gets no setter call, so the field keeps its Java default of 0 or false. The comment above tranId already admits the consequence: a missing value cannot be told apart from an explicit zero or false.

That admission is the bug. For a holding transfer, a netHolding of 0 and a netHolding that was never sent call for different handling. The first is probably a real but odd request. The second is a malformed one. The same is true of status and type, where 0 may well be a meaningful code, and of edit, where false is the normal "new transfer" path. The holding transfer core takes the request straight from the wrapper and works from these getters. Today it has no signal to separate the cases, so a partial message is processed as if every value had been stated.

The obvious fix is to turn the fields into boxed Long, Integer and Boolean so that absence becomes null. I do not want that. The getters return primitives today, and the holding transfer core and the audit entry bean that carries this request are written against that. Boxed return types would either fail to compile at call sites that expect long or int, or, worse, compile and then throw on unboxing when a field is missing. The task is to make absence detectable without changing what any existing caller gets, so the primitive fields and their accessor signatures stay untouched.

What I can add cheaply is a presence marker per field. It is a private boolean that the matching setter sets to true after it stores the value. Jackson only invokes a setter for a key that is present in the message, so after parsing the marker says exactly whether that key was in the JSON. Code that builds a request by hand and calls the setter is marked the same way. That matches the natural meaning of "this value was supplied". Each marker gets a public query method next to its setter: hasTranId, hasType, hasStatus, hasUpdateImpactCode, hasNetHolding and hasEdit. Callers must call these by name, so the names matter, and they follow the field names one to one.

I have to keep the markers from leaking into the wire format. The "has" prefix is not a bean accessor prefix for Jackson, so these methods are not picked up as properties. The private marker fields have no getters, so default field visibility also ignores them. I still mark each field with @JsonIgnore, as the class already does for auditKey and the account masters, so that no later visibility setting can expose them. Serialized output therefore stays byte for byte the same: no new keys appear under "DAT". That matters because the audit entry bean holds this request and may well be written out as JSON.

The comment above tranId becomes false once this exists, so I rewrite it. The first half stays true: absent numeric fields still stay 0 and an absent edit still stays false, because the getters are unchanged. The second half changes. It now points to the matching has method as the way to tell a missing value from an explicit zero or false. I also put a short comment on the marker block explaining when a marker turns true and that the markers are not part of the JSON.

The markers sit right after reqId and before that comment. The comment then still sits directly above tranId, which it describes, and the marker declarations with their explanation form one group at the top of the class. That also keeps them clear of the block of @JsonIgnore fields at the bottom, whose comment says those fields are null after parsing. That statement would not hold for booleans that default to false.

Two examples show the difference. Take the body {"DAT":{"tranId":0,"type":2}}. Today getTranId returns 0, getType returns 2, getNetHolding returns 0 and isEdit returns false. With the markers in place the getters return exactly those values. In addition, hasTranId and hasType are true, while hasNetHolding, hasStatus, hasUpdateImpactCode and hasEdit are false. Now take {"DAT":{"type":2}}. Today the getters give the same 0, 2, 0 and false, which is indistinguishable from the first message. After the change hasTranId is false, and that separates the two messages.

The same holds for edit. {"DAT":{"edit":false}} and {"DAT":{}} both give isEdit false, before and after. hasEdit is true for the first and false for the second.

There are edge cases to think through. A JSON null for a primitive field, such as "netHolding": null, is probably coerced by Jackson to 0 and still passed to the setter under default settings. It would then count as present with value 0. I think that is acceptable, since the sender did name the key, but it is worth knowing. If the mapper is configured to fail on nulls for primitives, parsing fails before the setter runs and the marker never matters. A marker never resets. An instance reused to read a second message keeps the markers from the first, and so would its field values. Handlers almost certainly get a fresh wrapper per message, so I do not add a reset.

Java serialization is the other path, because the class implements Serializable. The markers are ordinary non-transient fields, so presence survives a round trip along with the values. This class declares no serialVersionUID, so its computed one already changes whenever members are added. That is not something this change introduces newly, and I leave it alone rather than pick a value.

Nothing else in the class needs to move. reqId, the string fields and chargeRefundBean are reference types, so a missing key already leaves them null and absence is already detectable for them. The @JsonIgnore fields are never read from JSON at all. The wrapper's "DAT" mapping and ignoreUnknown behaviour are untouched, so unknown keys are still skipped and nothing new is required in incoming messages.

A test should parse a few bodies through the same ObjectMapper setup the service uses. One with every primitive key set to zero or false should report all six has methods true. One with none of them should report all false while the getters still return 0 and false. A mixed body should report exactly the keys it names. A second test should serialize a parsed request and assert that the output under "DAT" holds only the existing property names, with no marker or "has" entries. A third can call the setters directly and check that each one flips only its own marker.

@@ -33,8 +33,25 @@
 
         private String reqId;
         /**
-         * Absent numeric fields stay 0 and an absent edit stays false. A missing value therefore
-         * cannot be told apart from an explicit zero or false.
+         * Presence markers for the primitive fields below. Each one turns true when the matching
+         * setter runs, which Jackson does for every such key found in the message. They are never
+         * read from or written to JSON.
+         */
+        @JsonIgnore
+        private boolean tranIdPresent;
+        @JsonIgnore
+        private boolean typePresent;
+        @JsonIgnore
+        private boolean statusPresent;
+        @JsonIgnore
+        private boolean updateImpactCodePresent;
+        @JsonIgnore
+        private boolean netHoldingPresent;
+        @JsonIgnore
+        private boolean editPresent;
+        /**
+         * Absent numeric fields stay 0 and an absent edit stays false. Use the matching has
+         * method to tell a missing value apart from an explicit zero or false.
          */
         private long tranId;
         private String referenceId;
@@ -80,6 +97,14 @@
 
         public void setTranId(long tranId) {
             this.tranId = tranId;
+            this.tranIdPresent = true;
+        }
+
+        /**
+         * True once a tranId has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasTranId() {
+            return tranIdPresent;
         }
 
         public String getReferenceId() {
@@ -104,6 +129,14 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typePresent = true;
+        }
+
+        /**
+         * True once a type has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasType() {
+            return typePresent;
         }
 
         public int getStatus() {
@@ -112,6 +145,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusPresent = true;
+        }
+
+        /**
+         * True once a status has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasStatus() {
+            return statusPresent;
         }
 
         public String getTenantCode() {
@@ -136,6 +177,14 @@
 
         public void setUpdateImpactCode(int updateImpactCode) {
             this.updateImpactCode = updateImpactCode;
+            this.updateImpactCodePresent = true;
+        }
+
+        /**
+         * True once an updateImpactCode has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasUpdateImpactCode() {
+            return updateImpactCodePresent;
         }
 
         public String getSymbol() {
@@ -160,6 +209,14 @@
 
         public void setNetHolding(long netHolding) {
             this.netHolding = netHolding;
+            this.netHoldingPresent = true;
+        }
+
+        /**
+         * True once a netHolding has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasNetHolding() {
+            return netHoldingPresent;
         }
 
         public String getWithdrawTradingAccNumber() {
@@ -200,6 +257,14 @@
 
         public void setEdit(boolean edit) {
             this.edit = edit;
+            this.editPresent = true;
+        }
+
+        /**
+         * True once an edit flag has been supplied, either by the parsed message or by code.
+         */
+        public boolean hasEdit() {
+            return editPresent;
         }
 
         public M97ChargeRefundBean getChargeRefundBean() {
